The photo picker grid gives no trace of what it is doing. When a tile shows up blank, when the add-photo tile appears although the limit seems reached, or when the caller hands the same list back, the log is silent. The same is true of the unused bitmap helper, which computes its sample size from bounds it never reads. We need the adapter to report the list it is given, which tile each position becomes, and why an image tile may come out empty. That way a picker that misbehaves can be diagnosed from the device log, without attaching a debugger.

The adapter backs a grid with one tile per chosen image plus a trailing add tile. `getCount` returns one more than the list size, or 1 when the list is null. In `getView`, a position equal to `images.size()`, or any position when the list is null, becomes the add tile drawn from `R.drawable.addphoto`. That tile is hidden only when `position == 3`. Every other position loads `images.get(position).getFilePath()` through Glide with `DiskCacheStrategy.ALL`. None of these decisions leaves anything in the log, and the class has no logging tag or `Log` import.

Several failure modes come straight out of those lines and would all look the same on screen.

First, the image tile. If `getFilePath()` returns null or an empty string, or a path to a file that has since been deleted, Glide leaves the tile empty and the user sees a blank square. From the log there is no way to tell whether the path was missing, the file was gone, or the load never started.

Second, the add tile. The hiding rule is tied to the literal position 3, so it only hides when there are exactly three images. With four images, `getCount` is 5 and the add tile sits at position 4. That tile is not hidden, so the user is offered a fifth slot. Nothing flags that the list has grown past the point the hiding rule expects.

Third, `decodeResource` can return null and the tile would again be blank.

The caller's usage adds a more subtle point. The activity builds the adapter with a list and later calls `setImages` with what is probably the same list instance. `setImages` just overwrites the reference. If the caller expects the grid to refresh because of that call, it will only do so if `notifyDataSetChanged` is also invoked somewhere. A log line that says whether `setImages` received the list already in use, or a different one, makes that situation obvious. It also reports the old and new sizes when the list really changes.

`getBitmap` is private and not called from the methods around it, but it is still code someone might wire up. It has a clear weakness worth surfacing. It sets `inJustDecodeBounds = true` and then reads `outHeight` and `outWidth` without ever calling a decode method. So the bounds it uses are whatever the fresh options object holds, never the real image size. The sample size is then a pixel difference rather than a power-of-two factor. Take an example where the fields hold zero and the target view's layout params are 200 by 200. Then `ratioW` and `ratioH` are both -200, `ratioW-ratioH` is 0, and the `<=0` branch picks `inSampleSize = ratioH`, which is -200. Today that happens silently. Under the new lines the method logs the bounds as 0x0 and the target as 200x200. It warns that the bounds were not decoded, and it logs the computed sample size of -200 with both ratios. If `decodeFile` then returns null, that gets a warning too.

I am deliberately not fixing `getBitmap`'s arithmetic or its bounds handling here. The request is diagnostics. Correcting the sampling would change what the method returns, and the unused `bitmap2` decode stays as it is for the same reason. Likewise I keep `getView`'s behaviour exactly. It still inflates a fresh view every time and still passes the same bitmap to `setImageBitmap`. It still hides only at position 3 and still calls `images.get(position).getFilePath()` directly, so a null item still fails the way it does now. I only pull the decoded add icon into a local so it can be checked before it is set. Guarding against a null item would be a behaviour change, not a diagnostic.

For the file check I use `java.io.File` from the standard library rather than a Glide request listener. The listener's generic signature differs between Glide releases, and the chained `diskCacheStrategy` call does not pin down which one this project uses. An existence check before handing the path to Glide tells me the most common reason for a blank tile without depending on that API. The check is a cheap `stat` per bound tile in a grid of a handful of items. Paths are logged at verbose level on success and at warning level on failure, so a normal run stays quiet unless verbose logging is enabled.

The levels are chosen so the interesting events stand out:
- `Log.v` for each tile bound normally.
- `Log.d` for list changes, hiding the add tile and the `getBitmap` measurements.
- `Log.w` for a missing path, a missing file, more than three images, undecoded bounds and a failed decode.
- `Log.e` only for the add drawable failing to decode, since that points at a packaging problem rather than user data.

A small private helper formats a list as either "null list" or "N images". The constructor and `setImages` then describe lists the same way, and the null case that `getCount` already handles does not need special casing in every message.

Here are two concrete cases under the new lines. Construct the adapter with two images and the grid asks for positions 0, 1 and 2. The constructor logs "created with 2 images". Positions 0 and 1 log their file paths at verbose level, or a warning if a file is gone. Position 2 equals the size, so it becomes the add tile, which is shown and logged as such. Now pass four images. The constructor warns that there are 4 images while the add tile is only hidden at position 3. Position 3 is then an ordinary image tile and position 4 is an add tile that stays visible, exactly as before. The log now explains why.

Nothing public changes. `getImages`, `setImages`, the constructor and the `BaseAdapter` overrides keep their signatures and results. `PhotoBottomDialog` and the activity compile and behave as they do now. The new tag constant and the helper are private. The imports for `Log` and `File` are the only additions at the top, and the existing comment about position 3 remains accurate, so it stays.

A test should pin down that the adapter's visible behaviour is unchanged:
- `getCount` is 1 for a null list and size plus one otherwise.
- Position `images.size()` yields the add tile, which is hidden only at position 3.
- An image tile with a nonexistent path still binds without throwing.

With Robolectric's shadow log, the test can also assert the warning for a missing file and the warning when more than three images are supplied. It can check that calling `setImages` with the same instance logs the "already in use" message rather than a replacement.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoSelectAdapter extends BaseAdapter {
+	private static final String TAG = "PhotoSelectAdapter";
+
 	private ArrayList<ImageItem> images;
 	private Context context;
 	private LayoutInflater inflater;
@@ -31,6 +35,11 @@
 		this.images = images;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with " + describeImages(images));
+		if (images != null && images.size() > 3) {
+			Log.w(TAG, "created with " + images.size()
+					+ " images; the add tile is only hidden at position 3");
+		}
 	}
 
 	
@@ -42,6 +51,17 @@
 
 
 	public void setImages(ArrayList<ImageItem> images) {
+		if (images != null && images == this.images) {
+			Log.d(TAG, "setImages called with the list already in use ("
+					+ images.size() + " images)");
+		} else {
+			Log.d(TAG, "setImages replaces " + describeImages(this.images)
+					+ " with " + describeImages(images));
+		}
+		if (images != null && images.size() > 3) {
+			Log.w(TAG, "setImages received " + images.size()
+					+ " images; the add tile is only hidden at position 3");
+		}
 		this.images = images;
 	}
 
@@ -79,14 +99,30 @@
 		// Position equal to the image count is the trailing add tile, which also covers a null
 		// list at position 0.
 		if (images == null || images.size() == position) {
-			iv_photo.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.addphoto));
+			Bitmap addIcon = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.addphoto);
+			if (addIcon == null) {
+				Log.e(TAG, "could not decode the add photo drawable for position "
+						+ position);
+			}
+			iv_photo.setImageBitmap(addIcon);
 			// When 3 images are already chosen the add tile sits at position 3 and is hidden.
 			if (position == 3) {
 				iv_photo.setVisibility(View.GONE);
+				Log.d(TAG, "add tile at position 3 hidden");
+			} else {
+				Log.v(TAG, "add tile shown at position " + position);
 			}
 		} else {
 			String url = images.get(position).getFilePath();
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "image at position " + position + " has no file path");
+			} else if (!new File(url).exists()) {
+				Log.w(TAG, "image at position " + position
+						+ " points to a missing file: " + url);
+			} else {
+				Log.v(TAG, "loading image at position " + position + " from " + url);
+			}
 			// Caches both the original and the resized image on disk, so redrawing a tile avoids
 			// decoding the file again.
 			Glide.with(context).load(url)
@@ -97,6 +133,13 @@
 		return convertView;
 	}
 
+	private String describeImages(ArrayList<ImageItem> list) {
+		if (list == null) {
+			return "null list";
+		}
+		return list.size() + " images";
+	}
+
 	private Bitmap getBitmap(String localFile, View meta) {
 		        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();  
 		        bitmapOptions.inJustDecodeBounds = true;  
@@ -104,6 +147,11 @@
 		        int oriWidth = bitmapOptions.outWidth;
 		        int metaW = meta.getLayoutParams().width;
 		        int metaH = meta.getLayoutParams().height;
+		        Log.d(TAG, "getBitmap " + localFile + " bounds " + oriWidth + "x" + oriHeight
+		                + ", target " + metaW + "x" + metaH);
+		        if (oriWidth <= 0 || oriHeight <= 0) {
+		            Log.w(TAG, "getBitmap bounds for " + localFile + " were not decoded");
+		        }
 		        // 取宽高差值中较大的一个作为缩放值
 		        int ratioW = oriWidth - metaW;
 		        int ratioH = oriHeight - metaH;
@@ -114,10 +162,16 @@
 		            inSampleSize=ratioH;
 		        else
 		            inSampleSize=ratioW;
+		        Log.d(TAG, "getBitmap inSampleSize " + inSampleSize + " from ratioW " + ratioW
+		                + " ratioH " + ratioH);
 		        bitmapOptions.inJustDecodeBounds = false;
 		        bitmapOptions.inSampleSize = inSampleSize;  
 		        Bitmap bitmap= BitmapFactory.decodeFile(localFile, bitmapOptions);  
 
+		        if (bitmap == null) {
+		            Log.w(TAG, "getBitmap could not decode " + localFile
+		                    + " with inSampleSize " + inSampleSize);
+		        }
 		        Bitmap bitmap2=BitmapFactory.decodeFile(localFile);
 
 		        return bitmap;
